When the lapsed-session reminder test fails, it rarely says why. A missing reminder is reported only as a wrong count, though the app may have shown a toast explaining it. A wrong message or subject fails with no text at all, and an absent one ends in a bare exception. A form that was never stored, or an unexpected cookie handler, also gets no explanation of its own. Each of these failures should state what was expected and what was found, including any toast when the count is wrong. Everything checked today must stay checked.

The test wipes the cookies, adds a reminder, drains the pending work and then looks at what the server holds. Its checks are sound, but most of them say little when they fail. The first is a plain assertEquals of 1 against the number of records, and the toast check comes last. If renewing the login goes wrong and the app tells the user so, the count check stops the test first, and the toast text, the best clue available, is never reported.

Take a run where nothing reaches the server and the app shows a toast reading "Could not log in". Today the failure is "expected:<1> but was:<0>". With the change it reads "Expected one reminder on the server but found []; latest toast: Could not log in", followed by the same expected and actual counts. With two records, the message prints both, so a duplicate send can be told apart from two different reminders. If no toast was shown, the text says null, which is informative too: the send failed silently.

I could move the toast check to the front instead, but that only helps when a toast exists, and it would report a toast without saying whether the reminder arrived. Putting both facts in the count failure covers every combination. The final assertNull stays where it is, since JUnit already prints the unexpected value there, and it still catches the case where the reminder arrives but an error is shown as well. Reading the records once, for both the count and the single record returned, also means the record examined comes from the very list that was counted.

The message and subject checks have two weaknesses. They use assertTrue on startsWith and endsWith without a message, so a wrong text produces an assertion error with nothing in it. They also cast and dereference the field directly, so a record lacking emailSubject ends in a NullPointerException, and a field of another type in a ClassCastException. With the change, an absent emailSubject fails with "Reminder field emailSubject should be text but was <null>" and the whole record after it, while a subject with the wrong ending is quoted in full.

I considered String.valueOf for those two fields, as it is shorter and never throws. It would quietly accept a value that is not a string but prints the same way, which today's cast rejects. An explicit instanceof check keeps that strictness and turns the exception into a readable failure. The formId and emailToAddress checks need nothing, because assertEquals prints both sides already.

The preparation has similar gaps. The looked-up form goes straight into the intent, so if the lookup gives null, the activity is opened with a null REGISTRY_FORM and any trouble probably surfaces somewhere inside it, far from the cause. I check the extra just before the activity is built and name the server id that was sought. Reading it back from the intent avoids a second database lookup and checks exactly the value the activity will receive.

The cookie step casts the default handler to CookieManager, and a comment merely records that assumption. If no default handler is set, the cast passes and the next call throws a NullPointerException; any other handler gives a ClassCastException. Asserting the type first states that the session cannot be made to lapse and shows the handler found. The comment's sentence about the cast then no longer applies and has to go. I leave the result of removeAll alone: requiring that something was actually removed would be a new condition on how the stub server keeps its sessions, which still has to be checked.

On a healthy run nothing changes: the same prefix, suffix, form id, address, count and absence of a toast are required. The new wording needs no tests of its own, but it is worth provoking each failure once by hand, for instance by temporarily expecting a different suffix, to confirm that the text reads well.

@@ -9,6 +9,7 @@
 package app.form.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         // The form passed in is the one that the download just above stored, looked up by its
         // server id, so it must come after downloadEForms.
         intent.putExtra("REGISTRY_FORM", new RegistryDatabase(context).getWelsaZaById(EFormTestData.SERVER_FORM_ID));
+        assertNotNull("No form with server id " + EFormTestData.SERVER_FORM_ID
+                + " was stored by the download", intent.getExtras().get("REGISTRY_FORM"));
         activity = Robolectric.buildActivity(EditWelsaZaActivity.class, intent).setup().get();
     }
 
@@ -78,25 +81,49 @@
         return server.store().records("reminder");
     }
 
+    /**
+     * The one reminder record on the server. Any other number of records fails with the records
+     * and the latest toast, as the toast may tell why the reminder was not sent.
+     */
+    private Map<String, Object> onlyReminderSent() {
+        List<Map<String, Object>> reminders = remindersSent();
+        assertEquals("Expected one reminder on the server but found " + reminders
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), 1, reminders.size());
+        return reminders.get(0);
+    }
+
+    /** A text field of a reminder record; fails with the whole record if it is absent or no text. */
+    private static String textOf(Map<String, Object> reminder, String field) {
+        Object value = reminder.get(field);
+        assertTrue("Reminder field " + field + " should be text but was <" + value + "> in "
+                + reminder, value instanceof String);
+        return (String) value;
+    }
+
     /** A lapsed server session is renewed with the stored login and the reminder is sent then. */
     @Test
     public void logsInAgainWhenTheSessionHasLapsed() {
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        CookieHandler cookies = CookieHandler.getDefault();
+        assertTrue("The session cannot be made to lapse: the default cookie handler is <" + cookies
+                + ">, not a CookieManager", cookies instanceof CookieManager);
+        ((CookieManager) cookies).getCookieStore().removeAll();
 
         // The cookie store was emptied just before this, so no session exists when the reminder is
-        // sent. The cast assumes the default handler is a CookieManager. The due date is one day
-        // (86,400,000 ms) ahead.
+        // sent. The due date is one day (86,400,000 ms) ahead.
         activity.addReminder("Renew the permit", new Date(System.currentTimeMillis() + 86400000L), false, true);
         // Runs the queued background and main-thread work, so the send has finished before the
         // assertions.
         SyncTestData.idle();
 
-        assertEquals(1, remindersSent().size());
-        Map<String, Object> reminder = remindersSent().get(0);
+        Map<String, Object> reminder = onlyReminderSent();
         assertEquals(EFormTestData.SERVER_FORM_ID, reminder.get("formId"));
         assertEquals("manager@example.com", reminder.get("emailToAddress"));
-        assertTrue(((String) reminder.get("emailMessage")).startsWith("Renew the permit<br>"));
-        assertTrue(((String) reminder.get("emailSubject")).endsWith(", Riverside Apartments"));
+        String message = textOf(reminder, "emailMessage");
+        assertTrue("emailMessage should start with the reminder text but was <" + message + ">",
+                message.startsWith("Renew the permit<br>"));
+        String subject = textOf(reminder, "emailSubject");
+        assertTrue("emailSubject should end with the project name but was <" + subject + ">",
+                subject.endsWith(", Riverside Apartments"));
         // No toast means no error was shown to the user.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
